The wait room page is loaded once. If the connection drops at that moment, the patient is left with the browser's own error page for the rest of the wait, even when the network is back seconds later. The only way out is to leave and open the wait room again.

Please have the page recover by itself after a connection failure. Keep trying for a limited time while the wait room is on screen, hide the error page meanwhile, and try afresh when the patient returns from the background. Other kinds of load failure should behave as they do today.

The need comes from loadWebView. It finds WP_WaitRoom_WebView, gives it a plain WebViewClient, turns JavaScript on and calls loadUrl once. A plain client ignores every callback, so nothing in this method notices that a load went wrong. Whatever the WebView draws for a failed load is what the patient looks at from then on.

That is awkward here because the rest of the wait is built to go on over time. startStatusPolling schedules another provider check after 3000 milliseconds, and onStart starts the status check again when the patient comes back. The status side gets repeated chances while the page gets exactly one. A short gap in coverage at the wrong second costs the patient the whole content of the wait room, although the visit itself may still go ahead.

The signal I want is onReceivedError with an error code, a description and a failing URL. That form is deprecated, but it is the one that works on old and new platform levels alike, because the newer callback forwards to it for the main page only. Images and scripts inside the page therefore do not trigger a reload. I suppress the deprecation warning on that one method, and the change needs no new import.

Not every error deserves another attempt. If the page holds a link with a scheme the WebView cannot open, the same callback arrives with ERROR_UNSUPPORTED_SCHEME, and repeating that is pointless and would hide a page that was fine. So I retry only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes a poor connection produces. Anything else is left to the WebView, as today. A server that answers with an error status does not come through this callback either, so that case also stays as it is.

For the delay I considered a Timer with its own task, the way pollTimer is used. A Timer runs its task on a background thread, though, and a WebView must be used from the main thread. postDelayed on the view itself keeps everything there, and removeCallbacks withdraws a pending reload without any object to create or purge. That is simpler than a third timer.

I also considered asking for the link again rather than loading the same address. The adapter that receives that link can call joinVideoVisit as well as loadWebView, so repeating the request could have effects beyond the page. Loading the failing address again touches only the WebView. One thing still has to be checked: if the address is good for a single use, a load that breaks off halfway may have spent it. A failure to look up the host or to connect never reaches the server, so the common cases are safe.

The state is small. failedPageUrl holds the address that could not be reached, and null means the latest load has not failed. I clear it just before a retry calls loadUrl. This matters because the WebView also reports onPageFinished for its error page, probably right after the error itself. With the field still set at that point, handlePageFinished knows that this finish is no success and neither shows the view nor resets the count.

While a retry is due, the WebView is set to INVISIBLE, so the patient sees an empty area and not an error page that comes and goes. INVISIBLE keeps the space in the layout, where GONE could shift whatever is around it. There is no text in that area, since a message would need a new string resource and probably a layout change, and that goes beyond this need. The first load is not hidden in advance, so a page that loads well appears just as it does now.

The retries have to end somewhere. I take 5000 milliseconds between attempts and a limit of 10, which gives 50 seconds of waiting plus the time the attempts themselves take. When the limit is reached, the WebView becomes visible again with its own error page, so a patient with no connection at all is told so in the end. A successful load sets the count back to 0, which gives a later failure inside the page the full allowance.

Visibility needs care. onStop already cancels the timers, and a page reload should not run in the background either, so it withdraws the pending one. A load that is under way can still fail after onStop, however, and would then schedule a fresh retry. A waitRoomStarted flag, set in onStart and cleared in onStop, prevents that: the failure is remembered but nothing is posted. When the patient returns, onStart sets the count to 0 and loads the remembered address at once, without the five-second delay.

I put that resumption in the branch of onStart that starts the status check, and leave it out when providerConnected is true. In that case the patient is on the way into the visit, and loading wait room content again serves nobody. On the very first start failedPageUrl is null, so retryFailedPage returns without doing anything. cancelPageRetry tolerates a missing WebView, so onStop stays safe if the layout never came up.

Take a concrete case: the host lookup fails on the first load and the network returns three seconds later. Today the client ignores error code ERROR_HOST_LOOKUP, loadUrl is never called again, and the error page stays. With the new lines the failure stores the address, hides the view, raises pageRetryCount from 0 to 1 and posts the reload. Five seconds later the page loads, handlePageFinished finds failedPageUrl null, resets the count to 0 and shows the view.

With no network at all, the first load and ten retries fail, eleven loads together. At the eleventh failure pageRetryCount is 10, which is not below the limit, so the view is shown with the error page and nothing more is posted. If the patient then switches to another app and comes back, the count starts from 0 and the address is tried again immediately. If loadWebView is called with a new address instead, it first drops any pending reload and the old failure.

A test should pin down that a connection error hides the view and leads to another load after the delay, that ERROR_UNSUPPORTED_SCHEME does neither, and that the finish of an error page does not reset the count. It should also cover the boundary: a retry is posted at the tenth failure and none at the eleventh. For the lifecycle, a failure after onStop must post nothing, and the next onStart must load the same address once. Callers of loadWebView need no change, as its signature stays the same.

@@ -45,6 +45,23 @@
     private ServiceRequest<String> providerStatusTask;
     private ServiceRequest<String> statusCheckTask;
 
+    // Time between two attempts to load an unreachable wait room page, and the most retries in a row.
+    private static final long PAGE_RETRY_DELAY_MS = 5000;
+    private static final int PAGE_RETRY_LIMIT = 10;
+
+    // Address of the page that could not be reached, or null if the latest load has not failed.
+    private String failedPageUrl;
+    private int pageRetryCount = 0;
+    // True between onStart and onStop. Page retries are only scheduled in that time.
+    private boolean waitRoomStarted = false;
+
+    private final Runnable pageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
+
     // Callback for WPAPIIdleTimer events.
     private final WPAPIIdleTimer.IWPOnIdleTimeoutListener idleTimeoutListener = new WaitingRoomIdleListener(this);
 
@@ -149,10 +166,13 @@
 
     /**
      * This runs on every start, so coming back from the background starts the provider status
-     * check again, or goes on to join if the provider is already connected.
+     * check again, or goes on to join if the provider is already connected. A wait room page that
+     * could not be reached is loaded again along with the status check.
      */
     @Override
     protected void onStart() {
+        waitRoomStarted = true;
+
         // If we know the provider is connected already, we can go straight to joining the video.
         if (providerConnected) {
             joinVideoVisit();
@@ -161,6 +181,9 @@
         // Otherwise, start checking whether the provider has connected.
         else {
             startStatusCheck();
+            // A page that could not be reached earlier gets a fresh set of retries.
+            pageRetryCount = 0;
+            retryFailedPage();
         }
 
         super.onStart();
@@ -168,10 +191,12 @@
 
     /**
      * Polling stops while the activity is not visible. providerStatusTask keeps running here and
-     * is cancelled only in onDestroy.
+     * is cancelled only in onDestroy. Page retries stop as well, until the next onStart.
      */
     @Override
     protected void onStop() {
+        waitRoomStarted = false;
+        cancelPageRetry();
         cancelTimers();
         if (statusCheckTask != null) {
             statusCheckTask.cancel(true);
@@ -253,8 +278,27 @@
      * @param url the URL to load in the WebView.
      */
     final void loadWebView(String url) {
+        // A new page starts without a failure and with all of its retries.
+        cancelPageRetry();
+        failedPageUrl = null;
+        pageRetryCount = 0;
+
         WebView webView = (WebView) findViewById(R.id.WP_WaitRoom_WebView);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This form is only called for the page itself, not for images or scripts inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isConnectionError(errorCode)) {
+                    handlePageFailure(view, failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                handlePageFinished(view);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // Enable JavaScript by default
         webView.loadUrl(url);
@@ -316,6 +360,62 @@
     }
 
     /**
+     * Tells whether a WebView error code stands for a connection problem that may pass.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Hides the unreachable page and schedules another attempt, as long as retries are left.
+     */
+    private void handlePageFailure(WebView webView, String url) {
+        failedPageUrl = url;
+        if (pageRetryCount >= PAGE_RETRY_LIMIT) {
+            // Out of retries, so let the WebView show its own error page.
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        webView.setVisibility(View.INVISIBLE);
+        // Nothing is scheduled while stopped; onStart picks up the failed page.
+        if (waitRoomStarted) {
+            pageRetryCount++;
+            cancelPageRetry();
+            webView.postDelayed(pageRetryTask, PAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the page once it has loaded. The error page also finishes loading, so a finish that
+     * follows a failure is ignored.
+     */
+    private void handlePageFinished(WebView webView) {
+        if (failedPageUrl == null) {
+            pageRetryCount = 0;
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page that could not be reached again, if there is one.
+     */
+    private void retryFailedPage() {
+        if (failedPageUrl == null) {
+            return;
+        }
+
+        String url = failedPageUrl;
+        // Cleared before the load, so that handlePageFinished can recognise a success.
+        failedPageUrl = null;
+        WebView webView = (WebView) findViewById(R.id.WP_WaitRoom_WebView);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Shows the overlay to tell user that provider is connected and for the user to wait.
      */
     private void showConnectingOverlay() {
@@ -389,6 +489,16 @@
     }
 
     /**
+     * Cancels a scheduled retry of the wait room page.
+     */
+    private void cancelPageRetry() {
+        WebView webView = (WebView) findViewById(R.id.WP_WaitRoom_WebView);
+        if (webView != null) {
+            webView.removeCallbacks(pageRetryTask);
+        }
+    }
+
+    /**
      * Cancels any notifications for an incoming call from the provider.
      */
     final void cancelCallNotification() {
